A user who picks phone login and never gets the verification code has only one way to ask for another: submitting the number again. That repeats the user check and posts a new login result, which is the wrong signal when only the message is missing.

We want the login step to send the code again to the same number without repeating the check or posting another result. It should become possible 30 seconds after the last code, with the remaining seconds available to the screen. A failed resend can be retried at once, and a new phone submit withdraws the offer.

Today a verification code leaves this class only as part of submitPhone. That function builds the user check and the code send together, and both run when the zip is subscribed. When they succeed, it sets uiState to Success and posts an Event with Identity.Phone(phone, verificationType). There is no way to ask for the send alone.

That is awkward when the message gets lost. Take the number 5550100, already submitted successfully. Under the present lines, a second code means calling submitPhone("5550100") again, which runs verifyUser again and puts a second Identity.Phone event into result. Whoever observes result probably moves on to the next step when an event arrives, so asking for a message again looks the same as logging in again.

So I want a separate resendCode that makes only the send call. It reports through uiState in the same way as the submits, with Loading first and then Success or Error, because a screen that already shows those states can show a resend too. It leaves result alone, since the identity was settled by the submit and has not changed.

An alternative is a flag on submitPhone that skips the check. I decide against it, because the zip needs the Boolean from verifyUser to choose the verificationType, and the success branch would then need a second path that posts nothing. A separate function keeps submitPhone readable, and its signature stays as it is.

resendCode takes no phone argument. If the screen passed the number, it could pass whatever is in the input field at that moment, which may no longer be the number that was checked. I therefore keep the number of the last successful send in codePhone and read it only while a resend is allowed.

A resend button without a pause invites repeated taps, and each tap is a message sent. After every successful send I start a countdown of 30 seconds, held in one constant. Two observable values describe it: resendSecondsLeft for the label and resendEnabled for the button. The number alone is not enough, because 0 is also its value before any code has been sent, and in that state a resend must not be offered.

The countdown fits Observable.intervalRange, as the class already works with RxJava and its main thread scheduler. I set 30 directly and let the ticks start after one second, carrying elapsed values 1 to 30. The screen therefore never shows a stale 0 between the success and the first tick. The last tick sets 0, and completion then sets resendEnabled to true.

With the same number under the new lines, submitPhone("5550100") succeeds and resendSecondsLeft is 30 with resendEnabled false. After one second it is 29, and after thirty seconds it is 0 and resendEnabled turns true. Calling resendCode then sends one more code to 5550100, result receives nothing, and the countdown starts again from 30. A call at second 10 returns immediately without touching uiState.

While a resend is running, resendEnabled is false, so a second tap cannot start a parallel request. This is also why resendCode does not need to dispose an earlier resend first. If the send fails, uiState becomes Error and resendEnabled goes back to true straight away. Making the user wait another 30 seconds after a failure would serve no purpose, since probably no message went out.

A new submitPhone needs care. If the user corrects the number from 5550100 to 5550101, an old countdown or a pending resend must not carry on for the old number. The submit therefore disposes both, sets resendEnabled to false and resets the seconds to 0. If the new submit fails, no resend is offered, because the last number that received a code is no longer the one the user is trying to use. Disposing a pending resend cannot recall a message that the server has already accepted, but its late answer no longer overwrites uiState.

In the success branch of submitPhone I start the countdown before posting the Event. Observers of LiveData can run synchronously when a value is set, so one that reacts to result should already find the countdown at 30. The Event itself still carries the same phone and verificationType.

verificationSubscription already exists next to the phone and email subscriptions, and onCleared already disposes it, so it is the natural holder for the resend request. The countdown needs its own Disposable, started as a disposed placeholder like the others and disposed in onCleared, because otherwise its ticks would continue after the ViewModel is cleared. The comment at the top of the file says that onCleared disposes all three, which stops being true, so it has to be reworded.

For callers nothing changes unless they use the new members. The module builds the class as LoginViewModel(get(),get()), and the constructor keeps its two parameters. IdentificationFragment obtains it through the viewModel delegate, which is unaffected. I do not tie resendEnabled to the chosen login method: it says only whether a code may be sent again, and a screen that hides the phone input can hide the button with it.

Tests should replace the computation, IO and main schedulers with controllable ones and advance the time. They should pin that resendEnabled is false at the start, that it stays false at 29 seconds after a successful phone submit, and that it is true at 30. They should also check that resendCode calls the send once without a second verifyUser or a new Event, and that a call during the countdown sends nothing. Two further cases matter: a failed resend can be repeated at once, and a new submitPhone during the countdown resets the seconds to 0 until it succeeds.

@@ -3,7 +3,9 @@
  * and enables submit from the input of the chosen method. A submit runs its network calls on the
  * IO scheduler, sets uiState to Loading, then to Success or Error on the main thread, and posts an
  * Event holding the Identity on success. Each submit disposes the previous request of its kind, so
- * only the latest answer is posted, and onCleared disposes all three.
+ * only the latest answer is posted. After a successful phone submit the code can be sent again to the
+ * same number, each time once a countdown has run out. onCleared disposes every request and the
+ * countdown.
  */
 package login
 
@@ -15,12 +17,14 @@
 import common.EmailValidator
 import common.Event
 import app.gohere.content.VerificationType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import nl.selsaren.gohere.network.OtpApi
 import request.SendCodeRequest
 import app.resource.ResourceStatus
@@ -43,6 +47,27 @@
     private var phoneSubscription: Disposable = Disposables.disposed()
     private var verificationSubscription: Disposable = Disposables.disposed()
     private var emailSubscription: Disposable = Disposables.disposed()
+    private var countdownSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * The number the last code was sent to. It is only read while resendEnabled is true.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * True when a phone submit has succeeded, the countdown after the latest code has run out and
+     * no resend is running.
+     */
+    private val resendEnabledMutable = MutableLiveData(false)
+    val resendEnabled: LiveData<Boolean>
+        get() = resendEnabledMutable
+
+    /**
+     * Seconds until the code can be sent again, or 0 when no countdown is running.
+     */
+    private val resendSecondsLeftMutable = MutableLiveData(0L)
+    val resendSecondsLeft: LiveData<Long>
+        get() = resendSecondsLeftMutable
 
     /**
      * The selected method starts as PHONE.
@@ -74,6 +99,7 @@
         super.onCleared()
         phoneSubscription.dispose()
         verificationSubscription.dispose()
+        countdownSubscription.dispose()
         emailSubscription.dispose()
     }
 
@@ -114,6 +140,8 @@
     fun submitPhone(phone: String) {
         uiStateMutable.value = ResourceStatus.Loading
         phoneSubscription.dispose()
+        // A resend or countdown for the previous number must not carry on next to this submit.
+        withdrawResend()
         // The user check and the code send are only built here; both run when the zip below is
         // subscribed.
         val verifyUser = authRepository.verifyUser(phone)
@@ -141,8 +169,65 @@
                         VerificationType.REGISTRATION
                     }
                     uiStateMutable.value = ResourceStatus.Success
+                    // Started before the Event is posted, so an observer of result already finds
+                    // the countdown running.
+                    startResendCountdown(phone)
                     resultMutable.value = Event(Identity.Phone(phone, verificationType))
                 }
             )
     }
+
+    /**
+     * Sends the code again to the number of the last successful phone submit. The user check is not
+     * repeated and result gets no new Event. Does nothing while resendEnabled is false.
+     */
+    fun resendCode() {
+        val phone = codePhone.takeIf { resendEnabledMutable.value == true } ?: return
+        // Stays false while the request runs, so a second call cannot send a parallel code.
+        resendEnabledMutable.value = false
+        uiStateMutable.value = ResourceStatus.Loading
+        verificationSubscription = otpApi.sendVerificationCode(SendCodeRequest(phone))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    uiStateMutable.value = ResourceStatus.Error(throwable)
+                    // A failed send can be retried without waiting again.
+                    resendEnabledMutable.value = true
+                },
+                onComplete = {
+                    uiStateMutable.value = ResourceStatus.Success
+                    startResendCountdown(phone)
+                }
+            )
+    }
+
+    private fun startResendCountdown(phone: String) {
+        withdrawResend()
+        codePhone = phone
+        resendSecondsLeftMutable.value = RESEND_DELAY_SECONDS
+        // Emits the elapsed seconds from 1 to RESEND_DELAY_SECONDS, so the last value left is 0.
+        countdownSubscription = Observable
+            .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { elapsed ->
+                    resendSecondsLeftMutable.value = RESEND_DELAY_SECONDS - elapsed
+                },
+                onComplete = {
+                    resendEnabledMutable.value = true
+                }
+            )
+    }
+
+    private fun withdrawResend() {
+        verificationSubscription.dispose()
+        countdownSubscription.dispose()
+        resendEnabledMutable.value = false
+        resendSecondsLeftMutable.value = 0L
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30L
+    }
 }
